The job list lets a user tick any number of posts for one batch delivery. Let a screen set the most posts that can be picked, so batches stay manageable. A tick beyond that should not stick. Screens that set nothing must keep unlimited picking.

onCheckedChanged puts the post into selectedItems whenever checked is true, without looking at how many are already there. The map is a plain LinkedHashMap, so a batch grows as long as the user keeps ticking. The screen that owns the list reads its batch from getSelectedItems, so it could trim the result afterwards, but by then the user has seen checks that are not honoured. The limit belongs where a tick becomes a pick.

I want an int on the adapter with a setter, starting at Integer.MAX_VALUE, so a screen that never calls the setter gets the picking it has today. The callback then has three outcomes: a new post on a full selection is refused, any other tick is stored as before, and an untick removes. Refusing means calling button.setChecked(false), because otherwise the box would show a pick that the map lacks. CompoundButton does not notify its listener again for a setChecked made during the callback, so this cannot loop. Disabling the unpicked boxes at the limit would need every visible row to be rebound, which is more machinery than this deserves.

With a limit of 2 and ids 5 and 8 picked, ticking id 9 gives a map of three today; with the limit it stays at 5 and 8 and the box for 9 goes back to unchecked. Unticking 5 leaves one pick, and ticking 9 then succeeds. The activity shows its batch button when the map's size is above zero, so a refused tick gives it no reason to change.

An id already in the map must still be accepted when full, since storing it replaces the value without growing the map; hence the containsKey check. Setting a limit below the current count drops nothing and only refuses further ticks, and the setter's comment should say so. Tests should pin down the refused tick, the freed place after an untick, the re-tick of an id already held, and unlimited picking by default.

@@ -31,10 +31,20 @@
      */
     private final LinkedHashMap selectedItems = new LinkedHashMap();
     private BatchSelectListener batchSelectListener;
+    /** The most posts the user can have picked at once; unlimited unless set. */
+    private int maxSelected = Integer.MAX_VALUE;
 
     public JobListAdapter(Activity activity) {
         super(activity);
         rows = new PostListAdapter(activity);
+    }
+
+    /**
+     * Limits how many posts the user can pick. Posts picked already stay picked, even if there are
+     * more than max; only further ticks are refused.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
     }
 
     public void setBatchSelectListener(BatchSelectListener listener) {
@@ -78,7 +88,12 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                if (checked) {
+                if (checked && selectedItems.size() >= maxSelected
+                        && !selectedItems.containsKey(post.getId())) {
+                    // Full, so the tick is taken back. CompoundButton doesn't call this listener
+                    // again for a setChecked made while it runs.
+                    button.setChecked(false);
+                } else if (checked) {
                     selectedItems.put(post.getId(), post);
                 } else {
                     selectedItems.remove(post.getId());
